A guide page's entrance animation can be started while an earlier run on the same page is still playing. The earlier run is never stopped, so two runs drive the same four images at once. ClearContent only cancels the newest run, and the older one can keep sliding titles in after the page was supposed to be cleared. The running animation is also not stopped when the fragment's view is destroyed, and the fragment keeps pointing at the old images. At most one run should play per page, and nothing should keep animating views that are gone.

Each call to startLeftInAnim or startRightInAnim builds a new AnimatorSet and stores it in mAnimationSet. It then starts the set. Nothing looks at whatever mAnimationSet held before. If the previous set is still running, it keeps running. It has simply lost the only reference the fragment had to it. ClearContent then cancels only what mAnimationSet holds now, which is the newest run.

The timeline makes this concrete. The fade lasts CONTENT_SHOW_DURATION, 500 ms. After it the titles run with 300 ms slides, and the middle and down titles have start delays of 200 and 400 ms. So one run puts the top title at 500 to 800 ms, the middle at 700 to 1000 and the down at 900 to 1200.

Suppose run A starts at t=0 and run B at t=300, while A is still fading. Today A's titles still slide from 500 to 1200 and B's from 800 to 1500, both on the same three views. If ClearContent comes at t=600, it cancels B and sets all four alphas to 0. A is untouched. Its middle title starts at 700 and its down title at 900, so the page that was just cleared gets titles moving across it again.

The start calls come from the guide activity when pages change, so a quick swipe back and forth is enough to start a page twice.

The second gap is the view lifecycle. The four ImageView fields and the seven animator fields are filled while a view exists, and nothing clears them when the view is destroyed. A fragment whose view is torn down can be kept and get a fresh view later. Between those two moments isImagesExit still returns true, because the fields point at the old images. A start or ClearContent in that window works on detached views. A set that was playing when the view went away keeps running on them and holds them in memory through its targets.

As far as I can tell from the lifecycle, onActivityCreated runs again after each new view is created. So once the references are dropped, they are filled again for the new view.

The fix is to give the fragment one place that stops the current run. It is a private cancelRunningAnim that cancels mAnimationSet if it is set and then clears the field. ClearContent uses it instead of its own inline cancel. Both start methods call it before they build their new set, and so does a new onDestroyView.

If every start goes through it, at most one set is ever alive per fragment. Cancelling the stored one is then always enough, and the existing ClearContent contract becomes true again: after it, nothing is animating.

I also considered leaving the start methods alone and collecting all running sets in a list for ClearContent to cancel. That would stop everything on clear. It would still let two runs fight over the same views before the clear, which is the visible glitch. Replacing the old run on each start removes the overlap itself and needs no extra state.

I also considered refusing a start while a run is playing. That would be wrong for the guide. A page that comes back into view should play its entrance from the beginning, not finish a half-done one from an earlier visit.

After cancelling, the start methods also call initViewsStatus before building the new set. A cancelled run leaves the images wherever it stopped. In the example, at t=300 the content image is partway through its fade. initViewsStatus puts all four back to alpha 0, exactly as ClearContent does. So a restarted run begins from the same hidden state as a run started after a clear.

The createContentShowAnim and createLeftInAnim/createRightInAnim animators probably set their own start values anyway. The old comment already says each start sets x from its off-screen start again. In that case the reset is harmless and only makes the starting state explicit.

Calling initViewsStatus twice when a caller does ClearContent and then a start costs four clearAnimation and four setAlpha calls, which is nothing. The one visible difference for callers is that restarting mid-run now snaps the images back to hidden at once before the new run fades them in. Today two runs overlap instead.

onDestroyView calls cancelRunningAnim first, then sets the four image fields and the seven animator fields to null, then calls super. Clearing the image fields makes isImagesExit return false. So startLeftInAnim, startRightInAnim and ClearContent all do nothing until the new view's images are found. Clearing the animator fields drops their targets, which would otherwise keep the old views reachable.

Below API 11 mAnimationSet is never assigned, because both starts are guarded by hasHoneycomb. The helper's null check therefore keeps onDestroyView a plain field reset there. The subclasses GuideAppRecommendFragment and GuideEndFragment inherit this behaviour. If either one overrides onDestroyView, it still has to be checked that it calls super.

Cancelling an AnimatorSet notifies its listeners. The only listener this class installs through the helper is the shared update listener, which is empty. Cancelling in onDestroyView therefore does not call back into views that are being torn down.

In cancelRunningAnim I clear the field after the null check but before calling cancel. If anything reacting to the cancel calls a start method again, the new set will not be overwritten or cancelled by the tail of this call.

The comment that sat inside ClearContent, about cancelling stopping the run where it is and titles keeping their x, moves onto the new helper, since that is where the cancel now lives. The header comment now says that only one run plays at a time and that onDestroyView stops it. The isImagesExit comment gains the case where onDestroyView has dropped the images, because "false until onActivityCreated has found all four images" would otherwise suggest it stays true once found.

Nothing else changes. The durations, the 200 and 400 ms delays, the fade-before-titles ordering and the ClearContent name and signature all stay the same. newInstance, CONTENT_LAYOUT and ARG_POSITION are untouched, so the activity and the subclasses compile and behave as before, apart from the restart and teardown cases.

A test should start a page twice, 300 ms apart, then call ClearContent. It should check that after the clear no animator is running on the three titles and the content image, and that all four stay at alpha 0. With the current code the middle and down titles would start moving at 700 and 900 ms.

A second test should destroy the fragment's view while a run is playing and assert that the set is no longer running. It should also assert that isImagesExit is false and that start and ClearContent are no-ops until onActivityCreated runs again.

@@ -4,7 +4,9 @@
  * onActivityCreated fills the shared GuideAnimHelper once and finds the top, middle and down
  * titles and the content image. It then hides all four at alpha 0. startLeftInAnim or
  * startRightInAnim fades the content image in and slides the three titles in from one side.
- * ClearContent cancels that run and hides the images again for the next start.
+ * Only one run plays at a time: a new start first stops the run before it and hides the images
+ * again. ClearContent cancels the current run and hides the images for the next start, and
+ * onDestroyView stops it and drops the references to the views it was animating.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -138,6 +140,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, but the fragment itself may be kept and get a new view later. Stop
+        // any run still playing on the old images and forget them, so that isImagesExit fails
+        // until onActivityCreated has found the images of the new view.
+        cancelRunningAnim();
+
+        mTopTitle = null;
+        mMiddleTitle = null;
+        mDownTitle = null;
+        mContentPerson = null;
+
+        mTopTitleLeftAnim = null;
+        mMiddleTitleLeftAnim = null;
+        mDownTitleLeftAnim = null;
+        mTopTitleRightAnim = null;
+        mMiddleTitleRigthAnim = null;
+        mDownTitleRightAnim = null;
+        mAphaAnim = null;
+
+        super.onDestroyView();
+    }
+
     public View findViewById(int resId) {
         View parentView = getView();
         return parentView == null ? null : parentView.findViewById(resId);
@@ -193,7 +218,8 @@
     }
 
     /**
-     * False until onActivityCreated has found all four images, and always false below API 11.
+     * False until onActivityCreated has found all four images, false again once onDestroyView
+     * has dropped them, and always false below API 11.
      */
     boolean isImagesExit() {
         return !(mTopTitle == null || mMiddleTitle == null
@@ -206,6 +232,12 @@
     public void startLeftInAnim() {
 
         if (hasHoneycomb() && isImagesExit()) {
+
+            // A run that is still playing would keep driving the same four images next to the
+            // new one, and ClearContent could only stop the newest of them. Stop it first and
+            // hide the images, so the new run starts from the same state as after ClearContent.
+            cancelRunningAnim();
+            initViewsStatus();
 
             // A new set and new animators are built on every start, so each run begins from
             // freshly computed positions.
@@ -237,6 +269,10 @@
 
         if (hasHoneycomb() && isImagesExit()) {
 
+            // Same as startLeftInAnim: only one run may drive the images at a time.
+            cancelRunningAnim();
+            initViewsStatus();
+
             mAnimationSet = new AnimatorSet();
             initCommonInAnim();
             initRightInAnim();
@@ -263,16 +299,26 @@
         if (hasHoneycomb() && isImagesExit()) {
 
             /** 清理 */
-            if (mAnimationSet != null) {
-                // Cancelling stops the run where it is. The titles keep their current x, but each
-                // start sets x from its off-screen start again.
-                mAnimationSet.cancel();
-            }
+            cancelRunningAnim();
 
             /** 初始化 */
             initViewsStatus();
         }
 
+    }
+
+    /**
+     * Stops the run started last, if any, and forgets it. Cancelling stops the run where it is.
+     * The titles keep their current x, but each start sets x from its off-screen start again.
+     * Since every start calls this first, at most one run is ever playing, so cancelling the
+     * stored one stops all of them.
+     */
+    private void cancelRunningAnim() {
+        if (mAnimationSet != null) {
+            AnimatorSet running = mAnimationSet;
+            mAnimationSet = null;
+            running.cancel();
+        }
     }
 
     /**
